The red-packet pager's arrow buttons give no hint of where the user stands. Both arrows look the same on the first and last page, so the only way to learn you are at an end is to tap and get a toast. The right arrow also stops at a fixed sixth page, whatever number of pages the loaded data produces. The arrows should look dimmed when they cannot move further, and both should follow the real number of pages the pager holds. They should stay correct after a swipe, an arrow tap, or a reload.

Today `currentPosition` is the only record of where the pager is. It is updated in `onPageSelected` and by the arrow cases in `onClick`. The arrows themselves are local variables in `onCreate`, so nothing after setup can change how they look. The left arrow's bound is `currentPosition > 0`. The right arrow's bound is the literal `currentPosition < 5`, and its comment calls that the sixth page. Page count never enters the logic, though the pages come from a `UserPacketAdapter` built from the fetched `userFlag`.

So there are two gaps. First, the user gets no visual cue at either end. Second, the right arrow's limit is a guess: with fewer than six pages, a tap at the real last page still passes the check, and the toast "已到最后一个红包" never shows there. The pager just refuses to move. With more than six pages, the arrow stops early. The pager already knows the real count through its adapter, so I want one helper that returns the last valid index. It should be `getCount() - 1`, or 0 while no adapter is set or the adapter is empty. The right arrow's bound and its dimming both use that helper.

For the cue, I promote `toLeft` and `toRight` to fields and add a small method that sets their alpha. It uses full opacity when the arrow can still move and 0.4 when it cannot. I keep the arrows clickable rather than disabling or hiding them. Disabling would silence the existing end toasts, and hiding would shift the layout inside `leftAndRight`. Dimming changes nothing about what a tap does.

The method needs to run wherever `currentPosition` changes. `onPageSelected` is the natural hook. An arrow tap calls `packetPager.setCurrentItem`, and the ViewPager dispatches `onPageSelected` from there when the page actually changes. So the arrow cases need no extra call. The other place is `setAdapter`. A fresh adapter puts the pager back on its first page, or on `position` when that is non-zero. The ViewPager does not report that reset through `onPageSelected`, so a reload would leave `currentPosition` stale. In `setAdapter` I therefore read the index back with `packetPager.getCurrentItem()` after the optional `setCurrentItem`. This also covers a `position` beyond the last page, since the pager clamps it. Then I refresh the arrows. On the current single call, `getData(0)`, this sets `currentPosition` to 0, which matches the initial value, so first-load behaviour is unchanged.

Some cases need care. Before any data parses, `packetPager.getAdapter()` is null, so the helper returns 0. A right tap then only shows the end toast instead of pushing `currentPosition` to 1 with nothing to scroll to. The arrow container is probably hidden until the data arrives anyway, because `leftAndRight` is only made visible in `onSuccess`. An empty adapter also yields 0 rather than -1, so the bound never goes negative. `updateArrows` is only reached from `onPageSelected` and `setAdapter`. Both run after `onCreate` has assigned the fields.

Two examples. Suppose the loaded data gives four pages and the user is on index 3. Today a right tap passes `3 < 5`, bumps `currentPosition` to 4, and calls `setCurrentItem(4)`. The pager stays on 3 and no toast appears, and `currentPosition` is now out of step with the screen. With the change, the last index is 3, `3 < 3` fails, the toast "已到最后一个红包" appears, and the right arrow is already dimmed. With six pages on index 4, both versions move to 5. Both then show the toast on the next tap, and the new version also dims the right arrow at 5.

The comment on `currentPosition` needs updating to say that a new adapter resets it, and the right-arrow comment must describe the adapter-based limit instead of a fixed 5. I also need an import for `PagerAdapter` from the same support package as `ViewPager`. Toast texts, the left arrow's logic, the invite box and `getData` stay as they are.

A test should pin down the following. With an adapter of N pages, `currentPosition` never exceeds N−1 after repeated right taps. The right arrow's alpha is 0.4 exactly at index N−1, and the left arrow's is 0.4 exactly at 0. After `setAdapter` with a non-zero position, `currentPosition` equals the pager's current item. With no adapter set, a right tap leaves `currentPosition` at 0.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -51,8 +52,13 @@
 
     private ViewPager packetPager;
     /**
-     * Index of the page shown, kept in step by onPageSelected and by the arrow buttons; starts at
-     * 0 to match the pager's first page.
+     * Arrow buttons; each is dimmed while it cannot move further (see updateArrows).
+     */
+    private ImageView toLeft, toRight;
+    /**
+     * Index of the page shown, kept in step by onPageSelected and by the arrow buttons, and reset
+     * to the pager's current item whenever a new adapter is set; starts at 0 to match the pager's
+     * first page.
      */
     private int currentPosition = 0;
     /**
@@ -75,7 +81,8 @@
         ImageView goBack = (ImageView) findViewById(R.id.goBack);
         goBack.setOnClickListener(this);
         //左右切换
-        ImageView toLeft = (ImageView) findViewById(R.id.toLeft), toRight = (ImageView) findViewById(R.id.toRight);
+        toLeft = (ImageView) findViewById(R.id.toLeft);
+        toRight = (ImageView) findViewById(R.id.toRight);
         toLeft.setOnClickListener(this);
         toRight.setOnClickListener(this);
         leftAndRight = (RelativeLayout) findViewById(R.id.leftAndRight);
@@ -105,6 +112,7 @@
                 // Records swipes so the arrow buttons step from the page actually shown rather
                 // than a stale index.
                 currentPosition = position;
+                updateArrows();
             }
 
             @Override
@@ -185,6 +193,22 @@
         // Position 0 is skipped because a new adapter already starts on its first page.
         if (position != 0)
             packetPager.setCurrentItem(position);
+        // A new adapter does not report its starting page through onPageSelected, so the index is
+        // read back from the pager (which also clamps a position past the last page).
+        currentPosition = packetPager.getCurrentItem();
+        updateArrows();
+    }
+
+    // Index of the last page, or 0 while no adapter is set or it holds no pages.
+    private int getLastPosition() {
+        PagerAdapter adapter = packetPager.getAdapter();
+        return adapter == null || adapter.getCount() == 0 ? 0 : adapter.getCount() - 1;
+    }
+
+    // Dims an arrow that can no longer move in its direction; taps still show the end toast.
+    private void updateArrows() {
+        toLeft.setAlpha(currentPosition > 0 ? 1f : 0.4f);
+        toRight.setAlpha(currentPosition < getLastPosition() ? 1f : 0.4f);
     }
 
     //关联邀请码
@@ -258,9 +282,9 @@
                 }
                 break;
             case R.id.toRight: //下一个红包
-                // The right arrow stops once currentPosition reaches 5, the sixth page: from 4 it
+                // The right arrow stops on the adapter's last page: with six pages, from 4 it
                 // moves to 5, and from 5 it only shows a toast.
-                if (currentPosition < 5) {
+                if (currentPosition < getLastPosition()) {
                     currentPosition++;
                     packetPager.setCurrentItem(currentPosition);
                 } else {
